The date tree in the start/end date panel loses the chosen date too easily. When a date has been set from code and the user then clicks a parent node such as a year, the selection is simply cleared. Restoring a date from code also takes the panel's own listeners off and puts them back later, so doing it twice in a row can leave the panel reporting every change twice. Only real dates may be selectable, and a date set from code must stay selected and show up in view when the tree appears. Date selection should be reliable and quiet.

Today the tree enforces "dates only" after the fact. An anonymous TreeSelectionListener in createComponents looks at every selection event. If the new node has children, it either puts back previousSelectedPath or clears the selection when previousSelectedPath is null. If the new node is a leaf, it stores that path. Putting the old path back is wrapped in a toggle of setExpandsSelectedPaths, with an invokeLater that switches expansion back on.

That design has two weak spots. First, setSelectedDateTreePath sets previousSelectedPath to null right after it selects the path. The tree then shows a selected date, but the listener believes nothing was ever chosen. The caller restores state this way: it calls setSelectedItem(0) and then setSelectedDate with the stored starting or ending period. In that state, the next click on a non-leaf node goes into the clearSelection branch and the date is gone.

Second, setSelectedDateTreePath silences its own events by calling removeListeners and then queuing addListeners with invokeLater. Suppose it runs twice before the event queue gets a turn, for example when both dates are restored again on a refresh. Then the second removeListeners has nothing left to remove, but two addListeners calls are queued. Afterwards the panel is registered twice on both radio buttons and on the tree, so actionPerformed runs twice per click and SELECTION_CHANGED fires twice.

There is a smaller point too. The listener casts the last path component to DefaultMutableTreeNode. That works for the trees this panel gets today, which are probably built from such nodes, but it does not need to depend on that.

Here is the concrete case. A month leaf is restored with setSelectedDate, and the user clicks its year node. Under the present lines the selection becomes empty. If the selected-unit radio button is chosen, isSelectionComplete then returns false, and the caller disables its onward step. In the other case setSelectedDate is called twice in quick succession and the user clicks selectedRadioButton. Under the present lines the property listeners see SELECTION_CHANGED twice. Under the new lines the year click leaves the month selected, and the radio click produces exactly one event.

I could patch just the one line that nulls previousSelectedPath and add a counter for the listener juggling. But the listener would still let a parent node become selected for a moment. Every such moment fires a real TreeSelectionEvent to the panel's own valueChanged, which sends out SELECTION_CHANGED for a state that only exists briefly. The cleaner fix is to let the selection model refuse non-leaf paths before anything changes. So I add a protected inner DefaultTreeSelectionModel subclass, set up in single-selection mode, and install it in place of the anonymous listener. It overrides setSelectionPaths and addSelectionPaths. It filters the requested paths down to leaves and records the first accepted one in previousSelectedPath before handing them to super. If nothing is left after filtering, the current selection stays as it is. A null or empty request to setSelectionPaths still passes through, because that is how the model clears itself.

I take the leaf test from the tree's own model as getChildCount(last) == 0. This matches the old node.getChildCount() != 0 rule for DefaultTreeModel, which delegates to the node, and it needs no cast. I deliberately avoid isLeaf. A model that loads children lazily could answer isLeaf differently from the child count, and that would change which nodes count as dates. The test is a public method on the panel, isSelectableDatePath, because isSelectionComplete and callers can use it too.

One case still needs the old behaviour of putting the previous path back. When the user collapses a year that contains the selected month, JTree probably removes the hidden descendant selection and then tries to select the collapsed node itself. The new model would reject that node, and the selection would end up empty. So when a request is rejected while the selection is empty and previousSelectedPath is still a valid leaf, the model puts that leaf back. It keeps the old trick of switching off setExpandsSelectedPaths while doing so, so that the year the user just collapsed does not spring open again. The toggle only happens when expansion is currently on, and the invokeLater switches it back. Without that guard, a restore could find expansion already off and still switch it back on for good.

Silencing programmatic changes becomes a plain boolean, adjustingSelection. setSelectedDateTreePath sets it, changes the selection, and resets it in a finally block. valueChanged fires SELECTION_CHANGED only when the flag is clear. Nothing is detached or re-attached any more, so repeated calls cannot pile up listeners. removeListeners and addListeners stay, because init uses addListeners and subclasses may use either.

A null path still clears the selection, and previousSelectedPath now follows it to null, so a later parent click cannot bring back a date the caller meant to drop. A non-leaf path passed from code is refused as before. Previously, if previousSelectedPath was set, the old path was put back, and otherwise the selection was cleared. Now any current selection stays, and an empty selection gets previousSelectedPath back if one is remembered.

While the flag is set, previousSelectedPath is recorded by the model itself, so a programmatic date counts as the remembered date. Events from programmatic changes stay unreported, as they were while the listeners were detached, so the caller's restore sequence sees no new SELECTION_CHANGED.

The second part of the change is visibility. A restored date deep in the tree may sit below the nine visible rows. updateTree also hides the tree whenever the first/last option is chosen. A small scrollToSelectedDate helper therefore calls scrollPathToVisible in an invokeLater, once layout has settled, and only while the tree is visible. setSelectedDateTreePath uses it after accepting a leaf. updateTree uses it when the tree goes from hidden to shown, and its comment is updated to say so.

Two nearby spots get tightened. setSelectedDate now also skips an empty path list, which previously would have failed on get(-1). isSelectionComplete asks isSelectableDatePath instead of only checking for null. For null or a leaf the answer is the same as before, and a non-leaf path could no longer reach the tree anyway. A leaf from a replaced model is no longer a risk either, because setTree still resets previousSelectedPath.

A test in the existing panel test class should do the following. Build a small DefaultTreeModel with one year and two month leaves, pass it through setTree, and restore a month with setSelectedDateTreePath. Then call setSelectionPath on the year through the protected selectedTree, and assert that the month is still selected and isSelectionComplete stays true. A second test should call setSelectedDateTreePath twice, flush the event queue, click selectedRadioButton, and count exactly one SELECTION_CHANGED. A third should assert that the programmatic call itself fires none. Keyboard navigation onto parent nodes still has to be checked by hand, because refusing a non-leaf leaves the lead where it was, much as the old revert did.

@@ -25,6 +25,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
@@ -89,9 +90,17 @@
     protected String firstLastValue;
     protected GregorianCalendar calendar;
 
-    /** Used for single selection for the tree (which is selectable)
+    /**
+     * The most recently accepted date (leaf) selection in the tree. Only leaf paths are ever stored here; requests to
+     * select a non-leaf node leave both the tree selection and this path untouched.
      */
     protected TreePath previousSelectedPath;
+
+    /**
+     * True while the selection is being changed programmatically, so that no SELECTION_CHANGED event is fired for
+     * changes the user did not make.
+     */
+    protected boolean adjustingSelection;
 
 
     /**
@@ -132,29 +141,9 @@
         selectedTree = new JTree();
         selectedTree.setVisibleRowCount(9);
 
-        selectedTree.addTreeSelectionListener(new TreeSelectionListener() {
-            public void valueChanged(TreeSelectionEvent event) {
-                TreePath newPath = event.getPath();
-                DefaultMutableTreeNode node = (DefaultMutableTreeNode)newPath.getLastPathComponent();
-                if (node.getChildCount() != 0) {
-                    if (previousSelectedPath != null) {
-                        if (!previousSelectedPath.equals(newPath)) {
-                            selectedTree.setExpandsSelectedPaths(false);
-                            selectedTree.setSelectionPath(previousSelectedPath);
-                            SwingUtilities.invokeLater(new Runnable() {
-                                public void run() {
-                                    selectedTree.setExpandsSelectedPaths(true);
-                                }
-                            });
-                        }
-                    } else {
-                        selectedTree.clearSelection();
-                    }
-                } else {
-                    previousSelectedPath = newPath;
-                }
-            }
-        });
+        // Only dates (leaf nodes) may be selected. Requests to select a non-leaf node are refused by the selection
+        // model itself, so the current date selection is never replaced by a parent node.
+        selectedTree.setSelectionModel(new DateLeafSelectionModel());
 
         selectedTreeScrollPane = new JScrollPane(selectedTree);
     }
@@ -245,10 +234,13 @@
     }
 
     /**
-     * Called when the selection in the date tree changes.
+     * Called when the selection in the date tree changes. Changes made through setSelectedDateTreePath are not
+     * reported.
      */
     public void valueChanged(TreeSelectionEvent evt) {
-        firePropertyChange(SELECTION_CHANGED, null, null);
+        if (!adjustingSelection) {
+            firePropertyChange(SELECTION_CHANGED, null, null);
+        }
     }
 
     public void setUnitLabels(String startingLabel, String firstLabel, String endingLabel, String lastLabel,
@@ -290,18 +282,24 @@
         return selectedItem;
     }
 
+    /**
+     * Selects the given date in the tree without firing a SELECTION_CHANGED event. A null path clears the selection;
+     * a path to a non-leaf node is ignored. An accepted date is remembered and scrolled into view.
+     */
     public void setSelectedDateTreePath(TreePath path) {
+        adjustingSelection = true;
         try {
-            removeListeners();
-            selectedTree.setSelectionPath(path);
-            previousSelectedPath = null;
+            if (path == null) {
+                selectedTree.clearSelection();
+                previousSelectedPath = null;
+            } else {
+                selectedTree.setSelectionPath(path);
+                if (isSelectableDatePath(path)) {
+                    scrollToSelectedDate();
+                }
+            }
         } finally {
-            SwingUtilities.invokeLater(new Runnable() {
-
-                public void run() {
-                    addListeners();
-                }
-            });
+            adjustingSelection = false;
         }
     }
 
@@ -321,7 +319,7 @@
 
             try {
                 List pathList = pathFactory.getTreePathNodeList(memberName);
-                if (pathList != null) {
+                if (pathList != null && !pathList.isEmpty()) {
                     DefaultMutableTreeNode lastNode = (DefaultMutableTreeNode)pathList.get(pathList.size() - 1);
                     TreePath path = new TreePath(lastNode.getPath());
                     setSelectedDateTreePath(path);
@@ -349,14 +347,30 @@
 
 
     /**
-     * Sets the visibility of the tree depending on whether selectedRadioButton is selected.
+     * Sets the visibility of the tree depending on whether selectedRadioButton is selected. When the tree becomes
+     * visible, the selected date is scrolled into view.
      */
     protected void updateTree() {
-        if (selectedRadioButton.isSelected()) {
-            selectedTree.setVisible(true);
-        } else {
-            selectedTree.setVisible(false);
-        }
+        boolean show = selectedRadioButton.isSelected();
+        boolean wasVisible = selectedTree.isVisible();
+        selectedTree.setVisible(show);
+        if (show && !wasVisible) {
+            scrollToSelectedDate();
+        }
+    }
+
+    /**
+     * Scrolls the date tree so that the selected date is in view, once any pending layout has been done.
+     */
+    protected void scrollToSelectedDate() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                TreePath path = selectedTree.getSelectionPath();
+                if (path != null && selectedTree.isVisible()) {
+                    selectedTree.scrollPathToVisible(path);
+                }
+            }
+        });
     }
 
     public void setTree(TreeModel treeModel) {
@@ -394,12 +408,106 @@
     }
 
     /**
+     * Determines if the given path may be selected as a date, ie, whether its last component has no children in the
+     * tree's current model.
+     */
+    public boolean isSelectableDatePath(TreePath path) {
+        if (path == null) {
+            return false;
+        }
+        TreeModel treeModel = selectedTree.getModel();
+        if (treeModel == null) {
+            return false;
+        }
+        return treeModel.getChildCount(path.getLastPathComponent()) == 0;
+    }
+
+    /**
+     * Returns those of the given paths that may be selected as a date, in their original order.
+     */
+    protected TreePath[] getSelectableDatePaths(TreePath[] paths) {
+        int count = 0;
+        for (int i = 0; i < paths.length; i++) {
+            if (isSelectableDatePath(paths[i])) {
+                count++;
+            }
+        }
+        TreePath[] selectable = new TreePath[count];
+        int index = 0;
+        for (int i = 0; i < paths.length; i++) {
+            if (isSelectableDatePath(paths[i])) {
+                selectable[index++] = paths[i];
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Single selection model for the date tree which only accepts leaf paths, ie, actual dates. A request to select a
+     * non-leaf node is refused so that the current selection stays as it is; if the selection has just been emptied
+     * (eg, by collapsing the parent of the selected date) the remembered date is put back. Every accepted path is
+     * remembered in previousSelectedPath.
+     */
+    protected class DateLeafSelectionModel extends DefaultTreeSelectionModel {
+
+        public DateLeafSelectionModel() {
+            setSelectionMode(javax.swing.tree.TreeSelectionModel.SINGLE_TREE_SELECTION);
+        }
+
+        public void setSelectionPaths(TreePath[] paths) {
+            if (paths == null || paths.length == 0) {
+                super.setSelectionPaths(paths);
+                return;
+            }
+            TreePath[] datePaths = getSelectableDatePaths(paths);
+            if (datePaths.length > 0) {
+                previousSelectedPath = datePaths[0];
+                super.setSelectionPaths(datePaths);
+            } else {
+                restorePreviousDate();
+            }
+        }
+
+        public void addSelectionPaths(TreePath[] paths) {
+            if (paths == null || paths.length == 0) {
+                return;
+            }
+            TreePath[] datePaths = getSelectableDatePaths(paths);
+            if (datePaths.length > 0) {
+                previousSelectedPath = datePaths[0];
+                super.addSelectionPaths(datePaths);
+            } else {
+                restorePreviousDate();
+            }
+        }
+
+        /**
+         * Puts the remembered date back if the selection is empty, without expanding its (possibly just collapsed)
+         * parents.
+         */
+        protected void restorePreviousDate() {
+            if (!isSelectionEmpty() || !isSelectableDatePath(previousSelectedPath)) {
+                return;
+            }
+            if (selectedTree.getExpandsSelectedPaths()) {
+                selectedTree.setExpandsSelectedPaths(false);
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        selectedTree.setExpandsSelectedPaths(true);
+                    }
+                });
+            }
+            super.setSelectionPaths(new TreePath[] {previousSelectedPath});
+        }
+    }
+
+    /**
      * Determines if a selection is complete whereby an Onward button may be enabled
      * 
      * @return Returns true if the first/last unit is chosen or a selected date is selected from the tree
      */
     public boolean isSelectionComplete() {
-        if (selectedItem == ITEM_SELECTED_UNIT && getSelectedDateTreePath() == null) {
+        if (selectedItem == ITEM_SELECTED_UNIT && !isSelectableDatePath(getSelectedDateTreePath())) {
             return false;
         }
         return true;
